The dialog for someone who has already signed up always says the button below reaches the teacher directly. If no teacher number is stored, the tap only produces a passing toast and the dialog closes. On a device that cannot dial, the stored number is wiped anyway, without the user ever seeing it.

Each time this dialog appears, it should offer the call only if there is a number. Otherwise it should show the waiting message in its body, with a button that just closes it. If dialling is impossible, keep the number, show it and let the user copy it. The fresh sign-up dialog stays as it is.

The already-signed-up branch sets its body once, to a text that tells the user to tap the button below to contact the teacher directly. It does so without looking at whether a teacher number exists. Only the click handler reads `HfsCommonPref.getFollowerPhone()`, so the dialog makes a promise first and finds out afterwards whether it can keep it.

When the number is missing, the handler shows a long toast saying that the application has passed and a teacher will call back later, and then dismisses. That sentence is the real answer for this user, yet it appears in the most fleeting place available, after a tap that was advertised as something else. It belongs in the body, where it can be read at leisure.

The second problem is how the number is spent. After the attempt to dial, the handler sets the phone to an empty string and saves it, whatever happened. `dialPhone` catches `ActivityNotFoundException`, shows a toast and returns nothing, so the handler cannot tell a failed attempt from a successful one. On a tablet without a dialer the user learns that calls are unsupported, never sees the number, and loses it from storage in the same tap.

Take a stored phone of 5550100 on such a device. Today the body invites the tap, the toast says the device cannot make calls, the stored phone becomes empty and the dialog closes. The next dialog then finds nothing to dial. With the new lines the same tap gives the same toast, but the dialog stays open, its body carries 5550100, the button turns into a copy action, and the stored phone is still 5550100.

Now take an empty stored phone. Today the body still invites a direct call and the tap yields only the toast. With the new lines the body holds the waiting sentence from the start, the button reads 我知道了, and tapping it just closes the dialog. I reuse the existing wording of that sentence, since its meaning is right and only its place is wrong.

The choice between these two faces has to happen at the right moment. `onCreate` runs once for a dialog object, while `onStart` runs on every `show`. Because a successful call empties the stored phone, a dialog object that is shown a second time would carry a stale offer if I decided in `setupViews`. So `setupViews` only does the lookups and the title for this branch, and `onStart` picks the face. The platform calls `onStart` after `onCreate` on the first show, so the view fields are set by then.

Since the button's label now changes with the situation, I need a way back to the original. The present branch deliberately leaves the label to the layout, and I don't want to copy that text into Java. I therefore remember it as `callText` when the views are set up and put it back whenever the call is offered. Without that, a dialog shown again after the waiting or copy state would keep the wrong label.

I considered hiding the button when there is nothing to dial. That would lean on how the layout behaves with a view gone, which I would have to check, and it would leave the dialog with a gap or a shifted row. Relabelling it as an acknowledgement keeps the arrangement and gives the user an obvious way out.

At click time I still read the preference again instead of holding the object from `onStart`. The handler saves the object back, so working on a fresh read avoids writing an old copy over a newer one. If the number has vanished between showing and tapping, the dialog switches to the waiting face instead of dialling nothing. The opposite case, a number stored while the waiting face is already up, is not picked up by that tap. A button labelled as an acknowledgement should not suddenly open the dialer, and the number stays stored for the next time the dialog appears.

For the failure signal I make `dialPhone` return a boolean: true once `startActivity` has returned, false from the catch. Asking the package manager beforehand whether something handles the intent is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception is already handled here. The method keeps its name, parameter and toast, so any call in the package that ignores the result still compiles and behaves as before.

Spending the number is kept for the successful case. I don't know why it is used up after one call, but it looks intentional, so I leave that rule alone and only stop it from applying when no call screen opened. Copying does not use it up either: the device still cannot dial, and the user may want to see the number again later. One small side effect is that nothing is written back when no follower phone exists, where the current code passes null to the save method.

For copying I use the platform clipboard through `ClipboardManager` and `ClipData`, with a short toast as confirmation before the dialog closes. Selectable text in the body would be lighter, but long-pressing text in a dialog is easy to miss, and the button would then have no purpose in that state.

Callers need no change. The constructor keeps its signature; the score report screen passes status 1, and the sign-up helper passes either 1 or its own pop type. Status 1 never enters the new code, because `onStart` checks for it, and that branch still sets its own button text and listener. The only difference there is that the body view and the call button are now held in fields.

Tests should build the dialog with a status other than 1 and pin three situations. With an empty phone, the body is the waiting sentence and a tap closes the dialog without starting an activity. With a stored phone and a working dialer, a dial intent goes out and the stored phone ends up empty. With `startActivity` throwing `ActivityNotFoundException`, the dialog is still showing, the body contains the number, the stored phone is unchanged, and a further tap puts exactly that number on the clipboard. A fourth case worth having shows the same dialog object again after a successful call and expects the waiting face.

@@ -3,13 +3,16 @@
  * means a fresh sign-up and any other value means the user had already signed up. The constructor
  * settles `popContent`, falling back to the copy stored in `HfsCommonPref`. `onCreate` inflates
  * the layout and only then calls `setupViews`, because that method looks up views that exist only
- * after `setContentView`. The call button either opens an in-app page or dials the stored follower
- * phone, and the second button opens a WeChat mini program or WeChat itself.
+ * after `setContentView`. After a fresh sign-up the call button opens an in-app page. Otherwise
+ * `onStart` decides, each time the dialog is shown, whether that button dials the stored follower
+ * phone or only closes the dialog. The second button opens a WeChat mini program or WeChat itself.
  */
 package com.allalix.hfs.view;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +47,13 @@
      */
     private PopContentEntity popContent;
     private String content ;
+    private TextView tv_content;
+    private Button btn_to_call_teacher;
+    /**
+     * The call button's text from the layout, put back whenever a call is offered. Only set when
+     * the user had already signed up.
+     */
+    private CharSequence callText;
 
     public WXAttentionFuDaoDialog(Context context, int status, PopContentEntity popContent) {
         super(context, R.style.Dialog);
@@ -67,8 +77,8 @@
             }
         }
         TextView tv_title=findViewById(R.id.tv_title);
-        TextView tv_content= findViewById(R.id.tv_content);
-        Button btn_to_call_teacher=findViewById(R.id.btn_to_call_teacher);
+        tv_content=findViewById(R.id.tv_content);
+        btn_to_call_teacher=findViewById(R.id.btn_to_call_teacher);
         if (status==1){//报名成功
             tv_title.setText("报名成功");
             tv_content.setText(content);
@@ -80,31 +90,71 @@
                 dismiss();
             });
         }else {//已报过名
-            // In this branch the button keeps the text from the layout.
-            tv_content.setText("请等待老师联系您安排课程，注意接听手机来电哦！点击下方的按钮直接联系老师，快人一步上课");
+            // The content and the call button depend on the stored phone, so `onStart` fills them.
             tv_title.setText("您已经报过名");
-            btn_to_call_teacher.setOnClickListener(v -> {
-                // The phone is read at click time, not when the dialog is built.
-                FollowerPhone followerPhone = HfsCommonPref.getFollowerPhone();
-                if (followerPhone != null && !TextUtils.isEmpty(followerPhone.getPhone())) {
-                    dialPhone(followerPhone.getPhone());
-                } else {
-                    ToastUtils.showToast(context, "您的申请已通过，由于目前报名人数较多或者不在工作时间，稍后会有老师给您回电，请您保持手机通畅，注意接听");
-                }
-                // The phone is cleared and saved back after one use, so a later dialog finds it
-                // empty and shows the toast instead of dialling.
-                if (followerPhone != null) {
-                    followerPhone.setPhone("");
-                }
-                HfsCommonPref.saveFollowerPhone(followerPhone);
-                dismiss();
-            });
+            callText = btn_to_call_teacher.getText();
         }
 
         Button btn_to_attention_fu_dao=findViewById(R.id.btn_to_attention_fu_dao);
         btn_to_attention_fu_dao.setText("入群学习，领取福利");
         btn_to_attention_fu_dao.setOnClickListener(this);
         findViewById(R.id.tv_no).setOnClickListener(this);
+    }
+
+    /**
+     * Offers the call when a teacher's phone is stored, and the waiting message otherwise.
+     */
+    private void showTeacherContact(){
+        if (!hasPhone(HfsCommonPref.getFollowerPhone())) {
+            showWaitForTeacher();
+            return;
+        }
+        tv_content.setText("请等待老师联系您安排课程，注意接听手机来电哦！点击下方的按钮直接联系老师，快人一步上课");
+        btn_to_call_teacher.setText(callText);
+        btn_to_call_teacher.setOnClickListener(v -> callTeacher());
+    }
+
+    private void showWaitForTeacher(){
+        tv_content.setText("您的申请已通过，由于目前报名人数较多或者不在工作时间，稍后会有老师给您回电，请您保持手机通畅，注意接听");
+        btn_to_call_teacher.setText("我知道了");
+        btn_to_call_teacher.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Shown when the device cannot dial, so that the user can call from another phone.
+     */
+    private void showPhoneToCopy(String phone){
+        tv_content.setText("请使用其他手机拨打老师电话：" + phone);
+        btn_to_call_teacher.setText("复制老师电话");
+        btn_to_call_teacher.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastUtils.showToast(context, "老师电话已复制");
+            dismiss();
+        });
+    }
+
+    private void callTeacher(){
+        // Read again at click time, because the object is saved back below.
+        FollowerPhone followerPhone = HfsCommonPref.getFollowerPhone();
+        if (!hasPhone(followerPhone)) {
+            showWaitForTeacher();
+            return;
+        }
+        if (!dialPhone(followerPhone.getPhone())) {
+            // The phone stays stored, as it has not been used.
+            showPhoneToCopy(followerPhone.getPhone());
+            return;
+        }
+        // The phone is cleared and saved back after one use, so a later dialog finds it empty and
+        // shows the waiting message instead of offering a call.
+        followerPhone.setPhone("");
+        HfsCommonPref.saveFollowerPhone(followerPhone);
+        dismiss();
+    }
+
+    private boolean hasPhone(FollowerPhone followerPhone){
+        return followerPhone != null && !TextUtils.isEmpty(followerPhone.getPhone());
     }
 
     /**
@@ -140,19 +190,32 @@
     }
 
     /**
+     * Runs on every `show`, unlike `onCreate`, so a dialog shown again follows the stored phone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (status!=1){//已报过名
+            showTeacherContact();
+        }
+    }
+
+    /**
      * `ACTION_DIAL` only opens the dialer with the number filled in and places no call.
      * `FLAG_ACTIVITY_NEW_TASK` lets it start from a non-activity context, and the catch covers
-     * devices with no dialer.
-     */
-    void dialPhone(String number) {
+     * devices with no dialer. Returns whether the dialer was opened.
+     */
+    boolean dialPhone(String number) {
         try {
             Intent intent = new Intent(
                     Intent.ACTION_DIAL, Uri
                     .parse("tel:" + number));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "该设备不支持通话");
+            return false;
         }
     }
 }
